The login screen tests claim that a tap without consent and a cancelled auth send nothing to the server, but they read the request count before a background login has had a fair chance to get there. A broken consent gate could therefore pass unnoticed. These checks should fail whenever a request does follow within a short time. The tests should also cover consent that was given and then withdrawn: login must be refused again, whichever of the two consent controls withdrew it. Consent gating is the main thing these tests protect, so its checks have to be able to fail.

The consent test taps login while the un-selected icon is showing, compares the latest toast with app_agree_privacy_first, and in the next statement compares server.server.requestCount with 0. Nothing happens between the tap and the count except the toast comparison. The cancelled-auth test does nearly the same: it checks that the toast starts with common_auth_failed and then reads the count at once.

That timing matters because a login is not finished when performClick returns. The successful case has to wait with waitUntil for activity.isFinishing before it looks up the stored user, so the work clearly goes on after the tap. It probably leaves the main thread for the auth call, comes back through the main looper and then starts the request. A count taken straight after the tap is therefore 0 whether the gate holds or not, at least almost every time.

Suppose the screen showed the agree-first toast but forgot to return, and so started the login anyway. Today the toast comparison passes, the count is read a moment later while the request is still on its way, and 0 equals 0. The test then carries on to its consented login, finds a user under the digest and passes. With a waiting period after the tap, the stray login gets its looper turns, the server counts 1, and assertEquals(0, 1) fails on the refused tap, where the fault is.

The cancelled case has the same hole in a smaller form. Its waitUntil stops as soon as a toast containing 6001 appears. If the screen reported the failure and then went on to call the server with an empty auth code, the request would come after the toast, and the count would still be 0 when it is read. The same waiting period closes this, so both tests should share one helper for it.

I cannot wait for an event here, because the wanted outcome is that nothing happens, and waitUntil only suits a condition that becomes true. A fixed quiet period is the honest option. Sleeping alone is not enough either: if a result is posted to the main looper, a plain Thread.sleep on the test thread may never let it run. So the helper alternates ShadowLooper.idleMainLooper with a sleep of 20 ms, 25 times, and idles the looper once more before it reads the count. That is about half a second per check. A request slower than that still slips through, but against a local server this seems a reasonable price. Checking once at the end is sufficient, because the count only grows.

The refused tap itself deserves a helper as well, because I want to repeat it. Repeating it exposes a second trap: ShadowToast keeps earlier toasts, so a second comparison with app_agree_privacy_first would pass on the text left by the first tap, even if the second tap showed nothing. The helper calls ShadowToast.reset before it taps, and then the toast has to come from that tap. It also asserts that the activity is not finishing. The consented test takes isFinishing as the sign of success, and that sign only means something if a refused tap leaves it false.

The missing case is withdrawn consent. A screen could get the first refusal right and still treat consent as permanent once given, with only the icon changing back. The new test gives consent with one control and withdraws it with the other, checks the icon after both clicks, and then expects the refusal. It runs both pairings, checkImage then agreePrivacyText and the reverse, because both controls are meant to toggle the same consent. After the first round the consent is off again, so the second round starts from the same state as the first.

For the first pairing the values are easy to follow. The checkImage click gives the selected icon, the agreePrivacyText click gives the un-selected one, and the login tap must produce the agree-first toast with a count of 0. If the login tap looked at a stale flag that was still true, there would be no agree-first toast after the reset, and getTextOfLatestToast would not return the expected text. The failure would then come from the toast comparison, before the quiet period even starts.

A check for 0 is also only worth something if the counter moves when a login does go through. After the consented login has stored its user, I assert that requestCount is greater than 0. I do not pin it to an exact number, since one login may well take more than one request and that is not what this test is about.

I leave the finishing check out of the cancelled test. The test says nothing today about whether the screen stays open after a cancelled auth, and I would rather not fix a behaviour there that I only presume. That is why the quiet-period helper asserts the count alone, and the finishing check sits in the helper for the refused tap.

No existing check becomes weaker. The toast comparison and the zero count remain in the consent test, now made through the helper, and the cancelled test still checks the start of its message before it waits. The cost is running time: four quiet periods in total, so roughly two seconds for the class. The other thing to confirm is that the screen sends no unrelated request of its own while it sits idle. The tests already assume a count of 0, but a longer wait would bring such a request to light.

@@ -17,12 +17,14 @@
 import com.timepreface.translate.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +47,38 @@
      */
     private fun iconId() = shadowOf(activity.checkImage.drawable).createdFromResId
 
+    /**
+     * A login goes on in the background after the tap, so a request that should not be sent would
+     * reach the server only some time later. This keeps the main looper running for about half a
+     * second, which gives such a login the chance to get through, and only then reads the count.
+     */
+    private fun assertNoRequestFollows() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, server.server.requestCount)
+    }
+
+    /**
+     * Taps login while consent is missing. Earlier toasts are dropped first, so the agree-first
+     * toast has to come from this tap. The activity must stay open, because finishing is the sign
+     * of a successful login.
+     */
+    private fun assertLoginTapIsRefused() {
+        ShadowToast.reset()
+        activity.alipayLoginLayout.performClick()
+        assertEquals(activity.getString(R.string.app_agree_privacy_first), ShadowToast.getTextOfLatestToast())
+        assertNoRequestFollows()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun consentedLoginReachesTheBackendWithDigestAndAuthCode() {
         assertEquals(R.drawable.icon_ali_login_un_selected, iconId())
         // Without consent, the login tap shows the agree-first toast and sends no request.
-        activity.alipayLoginLayout.performClick()
-        assertEquals(activity.getString(R.string.app_agree_privacy_first), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.server.requestCount)
+        assertLoginTapIsRefused()
 
         // The checkbox and the agreement text toggle the same consent: on, then off, then on again
         // before logging in.
@@ -67,7 +94,25 @@
         waitUntil { activity.isFinishing }
         val user = server.users[DigestUtils.getDigest(activity)]!!
         assertTrue(user["authCode"].asString.matches(Regex("[0-9a-f]+")))
+        // The checks for a count of 0 mean something only if a real login raises the count.
+        assertTrue(server.server.requestCount > 0)
         assertEquals(activity.getString(R.string.app_login_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withdrawnConsentRefusesTheLoginAgain() {
+        // Consent given with one control can be withdrawn with the other, in both pairings. Each
+        // round ends without consent, so the next one starts from the same state.
+        listOf(
+            activity.checkImage to activity.agreePrivacyText,
+            activity.agreePrivacyText to activity.checkImage
+        ).forEach { (give, withdraw) ->
+            give.performClick()
+            assertEquals(R.drawable.icon_ali_login_selected, iconId())
+            withdraw.performClick()
+            assertEquals(R.drawable.icon_ali_login_un_selected, iconId())
+            assertLoginTapIsRefused()
+        }
     }
 
     @Test
@@ -79,7 +124,8 @@
         activity.alipayLoginLayout.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("6001") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.common_auth_failed)))
-        assertEquals(0, server.server.requestCount)
+        // The toast alone does not show that the login has stopped, so a late request counts too.
+        assertNoRequestFollows()
     }
 
     @Test
